The speech activity's result handling repeats the same "is a callback set?" check in both the success and the failure branch, and reads the shared static callback twice to do so. Building the recognition request is also inlined in onCreate, with the fallback of 10 results written as a bare number inside a long call. The code should be simpler: one place decides success or error and hands the outcome to the callback once, and the request construction stays separate from the window setup. Nothing observable may change: the same extras, the same default, the same callback calls, and finish always runs.

Today onCreate does two unrelated jobs in sequence. It first adjusts the window attributes before super.onCreate. It then builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, copies EXTRA_MAX_RESULTS from getIntent() with a default of 10, copies EXTRA_PROMPT, and starts it with SPEECH_TO_TEXT_ID. The window part has to stay where it is, because it must run before super.onCreate. The request part does not depend on the activity at all, only on the starting intent. That makes it a natural small function, and the default of 10 only has meaning through the comment sitting above the call.

onActivityResult is where the duplication sits. When requestCode equals SPEECH_TO_TEXT_ID and resultCode is RESULT_OK, it reads EXTRA_RESULTS from data and then checks callback for null before calling onResults. In every other case it checks callback for null again before calling onError. After the if/else, finish runs. The null check, and the static field read that goes with it, appears twice in almost identical form. The actual decision, success or not, is tangled up with delivery.

I want to compute the success condition once as a boolean and, only when it holds, read the results from data into a local. Then I take a single snapshot of the static callback into a local and, if it is non-null, call either onResults with those results or onError. finish stays after the block, unchanged, so it still runs in every case. The existing comment about other request codes and non-OK results still describes the behaviour exactly, so it can stay as it is.

One detail deserves care. In the current code the results are read from data on the success path whether or not a callback is set. If I moved that read inside the null check, a success with a null callback would no longer touch data. That is a quiet behavioural difference, for example with a null data intent. So I keep the read outside the callback check, guarded only by the success flag: success ? data.getStringArrayListExtra(...) : null. This preserves exactly when data is dereferenced. ArrayList stays in use, so its import remains.

For the request, I considered moving both the window setup and the request into helpers. The window block is short, though, and already commented, and it has an ordering constraint relative to super.onCreate that is clearest when left inline. So I only pull out the request. It becomes a private static method that takes the source intent and returns the new one. Being static and free of activity state, it can be checked in isolation. I place it next to setCallback so the onCreate body shrinks to the window setup, super.onCreate, and one startActivityForResult call. The magic 10 becomes a named private constant, DEFAULT_MAX_RESULTS, placed beside SPEECH_TO_TEXT_ID. The comment that explained the fallback moves into the helper's Javadoc, so no comment is left describing a line that no longer exists.

Behaviour must be identical. Suppose the activity is started without any extras. Today the request gets EXTRA_MAX_RESULTS 10 and EXTRA_PROMPT null, because getStringExtra returns null and that null is put as a String extra. With the helper, getIntExtra falls back to DEFAULT_MAX_RESULTS, which is 10, and the prompt is copied the same way, so the request is the same. With a starting intent carrying EXTRA_MAX_RESULTS 3 and a prompt, both old and new code pass 3 and that prompt through.

On the result side, suppose the recognizer returns RESULT_CANCELED with a callback set. Today the else branch calls onError and then finish runs. With the new lines, success is false, results is null and unused, the snapshot is non-null, onError is called, and finish runs, so the outcome is the same. With RESULT_OK, request code 100 and no callback set, the old code reads EXTRA_RESULTS, skips the callback and finishes. The new code reads EXTRA_RESULTS because success is true, finds the snapshot null and finishes. A request code other than 100 with RESULT_OK still counts as an error in both versions.

Taking a single snapshot of callback instead of reading the field twice does not change anything in practice. onActivityResult and setCallback both run on the main thread. The snapshot just makes it obvious that the check and the call refer to the same object. setCallback keeps its signature, and the way the input code installs an ActivityResultCallback and launches the activity through KeyboardUtils.createIntentFor is untouched.

A test should pin down the helper's output for a bare starting intent: action, free-form model, max results 10, and a null prompt. It should also check an intent with explicit extras. For onActivityResult, it should cover the OK case with the right code, the OK case with a wrong code, a cancelled result, and a null callback on success. Each case should check which callback method fires, or that none does, and that finish is always called.

@@ -25,6 +25,9 @@
 public class CupcakeSpeechToTextActivity extends KeyboardActivity {
 	private final static int SPEECH_TO_TEXT_ID = 100;
 
+	/** Number of results requested when the starting intent carries no max-results extra. */
+	private final static int DEFAULT_MAX_RESULTS = 10;
+
 	/**
 	 * Shared by all instances; when it is null, results are dropped but the activity still
 	 * finishes.
@@ -33,6 +36,20 @@
 
 	public static void setCallback(ResultCallback c) {
 		callback = c;
+	}
+
+	/**
+	 * Builds the free-form recognition request, copying the max-results and prompt extras from
+	 * the intent this activity was started with. Falls back to DEFAULT_MAX_RESULTS when the
+	 * source carries no max-results extra; a missing prompt is copied as null.
+	 */
+	private static Intent createRecognizerIntent(Intent source) {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+				source.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS));
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, source.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		return intent;
 	}
 
 	@Override
@@ -50,12 +67,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Start speech recognizer
-		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		// Falls back to 10 results when the starting intent carried no max-results extra.
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, getIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10));
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getIntent().getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-		startActivityForResult(intent, SPEECH_TO_TEXT_ID);
+		startActivityForResult(createRecognizerIntent(getIntent()), SPEECH_TO_TEXT_ID);
 	}
 
 	@Override
@@ -64,14 +76,14 @@
 
 		// Any other request code, or a result other than RESULT_OK, goes to onError; finish runs
 		// in every case.
-		if (requestCode == SPEECH_TO_TEXT_ID && resultCode == RESULT_OK) {
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (callback != null) {
-				callback.onResults(results);
-			}
-		} else {
-			if (callback != null) {
-				callback.onError();
+		boolean success = requestCode == SPEECH_TO_TEXT_ID && resultCode == RESULT_OK;
+		ArrayList<String> results = success ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+		ResultCallback c = callback;
+		if (c != null) {
+			if (success) {
+				c.onResults(results);
+			} else {
+				c.onError();
 			}
 		}
 		finish();
